When the header cannot be bound, the failure is hard to trace. The missing-view message gives only a resource name. It does not say which binding or field needed the view, or which parent was searched. If the ID has no resource name, the NullPointerException is lost and the caller gets a resource-lookup error instead.

Re-inflating into a parent that already holds any of the header's IDs (for example, a caption from a profile card) makes the binding quietly return the older views.

Both cases should leave a clear, specific trace. The existing message prefix should stay the same.

Today every failed lookup in bind goes through the same three steps. It assigns the ResIdBulk constant to the local id, asks rootView.getResources().getResourceName(id) for a name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That tells a reader which ID was absent, but not much more. It does not say that the UserHeaderBinding was the one binding, which of its seven fields needed the view, or what kind of view the search started from. In inflate, that start is the caller's own parent, which can be any container. So a crash report that starts with this message still leaves someone to work out which layout was being bound into what.

There is a second, sharper problem in the same steps. getResourceName can throw Resources.NotFoundException when the ID cannot be resolved. That can happen with a constant that points into a resource table the running Resources does not cover. In that case the caller never sees the NullPointerException the class documents. It sees a resource error about a name lookup, which hides the real fact that a required view was missing. A diagnostic path that can itself fail is worth fixing on its own.

My plan is one private helper that builds and returns the exception, so each failure site becomes a single throw of that helper's result. The message keeps the exact prefix "Missing required view with ID: " and the resolved name. Anything that matches on the start of the text keeps working. After that it appends the field name and the class name of the view that was searched. A second helper resolves the ID. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id, so the thrown type is always the NullPointerException. With every site going through the helper, the local int id in bind has nothing left to do, so it goes.

I considered keeping the per-site pattern and just extending each string. That would mean seven copies of the try/catch around getResourceName, and seven chances for the field name and ID to drift apart. A helper that takes the ID and field name together keeps each call site to one line that states both. It also reads closer to what the method means than the id-then-resourceName shuffle does.

Take an example. Bind into a FrameLayout parent where the inflated layout lacks headerLevel. Today the message is "Missing required view with ID: " plus whatever getResourceName returns for headerLevel. With the change it is the same text followed by " (field level of UserHeaderBinding, searched under android.widget.FrameLayout)". If the ID cannot be resolved at all, today the call dies with Resources.NotFoundException from getResourceName. With the change it is a NullPointerException whose ID part is the hex form of headerLevel, with the same suffix.

The other gap is the one the inflate comment already admits. The two-argument inflater.inflate attaches the new views to parent, and bind then searches parent's children in index order through findChildViewById. If parent already holds a child that contains any of the seven IDs, bind returns that older view and the new one is ignored. Nothing reports this. The caption ID makes it likelier than it looks: the comment in bind notes that ProfileCardBinding binds caption as gameTag. So a parent that already holds a profile card would give this header a status field that is really the card's text view. The binding succeeds, and the only symptom is text changing in the wrong place.

I do not want to change that behaviour. Callers may depend on bind's documented lookup order, and the task is diagnostics, not a rework of how views are found. Instead, inflate checks the parent before inflating. It runs the same findChildViewById lookup for each of the seven IDs against the still-unchanged parent. If any match, it logs one warning through android.util.Log with the parent's class name and the resolved names of the clashing IDs, stating that bind will return those earlier views. The check runs before inflater.inflate, so it only sees children that were there already and cannot match the copy just added.

Doing the check before inflating is simpler than comparing the bound views against the newly added children afterwards. The afterwards version needs child counts and ancestry checks, and it only reveals a clash indirectly. Checking the same seven IDs, with the same lookup bind uses, means the warning fires in exactly the cases where bind's order matters. The ID list in the helper follows bind's order, so the warning lists clashes in the same sequence bind would hit them.

The cost is seven subtree searches of the parent on every inflate. Inflating the layout already dwarfs that, and a header is not inflated in a tight loop. I thought about gating it behind Log.isLoggable. But the point is that nobody currently suspects the clash, and a warning that is off by default would not help them. For an empty parent, the usual case, the searches end at once and nothing is logged. The resolved names in the warning go through the same fallback helper, so the warning cannot throw either.

A few other things need updating. The class needs imports for Resources and Log, plus a TAG constant. The comment above inflater.inflate needs a sentence saying the older views are still returned but the clash is now logged. I extend the caption comment in bind to point at that warning. The class header's claim that bind throws a NullPointerException naming the first missing ID stays true, and is now true even when the name cannot be resolved. bind's public signature, inflate's null check with the message "parent", and the order of lookups are unchanged.

Tests should pin down several things. Each missing ID gives a message that starts with the old prefix and contains the right field name. An unresolvable ID still gives a NullPointerException with the hex fallback. Inflating twice into the same parent logs one warning listing all seven IDs and still returns the first copy's views. A parent that holds only a view with the caption ID logs a warning naming just that ID. A fresh empty parent logs nothing.

@@ -7,6 +7,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,42 @@
         this.status = status;
     }
 
+    private static final String TAG = "UserHeaderBinding";
+
+    // Resolves an ID for messages without letting a failed lookup replace the real error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static NullPointerException missingView(View rootView, int id, String field) {
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " (field " + field + " of UserHeaderBinding, searched under "
+                + rootView.getClass().getName() + ")");
+    }
+
+    // Logs the IDs that bind would resolve to views the parent held before this inflation.
+    private static void warnIfAlreadyPresent(ViewGroup parent) {
+        int[] ids = {ResIdBulk.headerAvatar, ResIdBulk.headerName, ResIdBulk.headerPortrait,
+                ResIdBulk.headerFollowButton, ResIdBulk.headerLevel, ResIdBulk.headerTags, ResIdBulk.caption};
+        StringBuilder clashes = new StringBuilder();
+        for (int id : ids) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(parent, id) != null) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(describeId(parent, id));
+            }
+        }
+        if (clashes.length() > 0) {
+            Log.w(TAG, "Parent " + parent.getClass().getName() + " already holds views with " + clashes
+                    + " before inflating; bind will return those earlier views instead of the new ones");
+        }
+    }
+
     /**
      * The order is headerAvatar, headerName, headerPortrait, headerFollowButton, headerLevel,
      * headerTags, caption. findChildViewById checks the parent's children in index order. So if
@@ -49,53 +87,38 @@
      * view is bound instead of the new one.
      */
     public static UserHeaderBinding bind(View rootView) {
-        int id;
         AvatarView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.headerAvatar);
         if (avatar == null) {
-            id = ResIdBulk.headerAvatar;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, ResIdBulk.headerAvatar, "avatar");
         } else {
             TextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.headerName);
             if (name == null) {
-                id = ResIdBulk.headerName;
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                throw missingView(rootView, ResIdBulk.headerName, "name");
             } else {
                 ShapeableImageView portrait = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.headerPortrait);
                 if (portrait == null) {
-                    id = ResIdBulk.headerPortrait;
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                    throw missingView(rootView, ResIdBulk.headerPortrait, "portrait");
                 } else {
                     IconButton followButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.headerFollowButton);
                     if (followButton == null) {
-                        id = ResIdBulk.headerFollowButton;
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
+                        throw missingView(rootView, ResIdBulk.headerFollowButton, "followButton");
                     } else {
                         TextView level = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.headerLevel);
                         if (level == null) {
-                            id = ResIdBulk.headerLevel;
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: " + resourceName);
+                            throw missingView(rootView, ResIdBulk.headerLevel, "level");
                         } else {
                             // The lookup is typed as LinearLayout, so the headerTags view must be
                             // a LinearLayout or a subclass of it.
                             LinearLayout tagContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.headerTags);
                             if (tagContainer == null) {
-                                id = ResIdBulk.headerTags;
-                                String resourceName = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                throw missingView(rootView, ResIdBulk.headerTags, "tagContainer");
                             } else {
                                 // The status text comes from the caption ID, the same ID that
                                 // ProfileCardBinding binds as gameTag, so both bindings depend on
-                                // that ID.
+                                // that ID. inflate logs a warning when the parent already holds it.
                                 TextView status = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.caption);
                                 if (status == null) {
-                                    id = ResIdBulk.caption;
-                                    String resourceName = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                    throw missingView(rootView, ResIdBulk.caption, "status");
                                 } else {
                                     return new UserHeaderBinding(rootView, avatar, name, portrait, followButton, level, tagContainer, status);
                                 }
@@ -116,7 +139,9 @@
         // With a non-null parent, the two-argument inflate attaches the new views, so they are
         // already in parent when bind runs. Calling inflate twice on the same parent adds a second
         // copy, and bind then finds the first copy's views, since that copy comes first in child
-        // order.
+        // order. That still happens, but any ID the parent already holds is logged as a warning
+        // before inflating so the wrong binding can be traced.
+        warnIfAlreadyPresent(parent);
         inflater.inflate(LayoutIds.userHeader, parent);
         return bind(parent);
     }
